The quick fix that deletes a list of statements treats every listed element as independent of the others. When one element sits inside another, is listed twice, or disappears along with an earlier one, the fix still tries to delete something already gone. Doc comments are also handled in the middle of the deletions.

Each listed element should go exactly once, in the given order, with nested ones going along with their container. Doc comments should be dealt with only after all deletions, once per comment, and only if still in the file. Subclasses that customise comment handling will notice that timing.

The present loop does three things for each entry of conditionElements: it reads the doc comment if the entry is a PhpNamedElement, calls PhpCodeEditUtil.removeStatementWithDelivery, and hands any comment to updatePhpDoc. That is sound only if the entries do not affect each other. Nothing in the loop checks this, and the list comes from a subclass, which picks elements for its own reasons and may well pick overlapping ones.

Take a list holding a function f and then a variable v declared in its body. Today the first pass removes f, and v leaves the file as part of that subtree. The second pass still asks v for its doc comment and still passes v to removeStatementWithDelivery, although v no longer belongs to the file. Working on a detached PSI element is something the platform probably answers with an exception, so the fix could stop halfway. With the new lines the set of outermost elements is just f, so there is one removal and v is never removed separately.

The second example is two properties, a and b, that share one doc comment, in a subclass that edits the comment instead of deleting it. Today the comment is read and passed to updatePhpDoc after a is removed, then read again and passed again after b. The hook receives only the comment, not the element, so the second call carries no new information. With the new lines the set of comments has one entry and the hook runs once, after both properties are gone.

I split the work into phases: read all comments, remove the statements, then handle the comments. Reading has to come first, because an element that vanishes with a neighbour can no longer be asked reliably for its comment. Handling has to come last, because an overridden updatePhpDoc may rewrite the comment, and changing the tree between two removals is a needless risk for the elements still waiting.

A smaller answer would be an isValid check at the top of the existing loop. That covers f before v, but not the comment of an element that disappeared early, and it still removes v on its own when v is listed before f. Sorting the list so that inner elements come first would avoid detached elements too, but it does pointless work and changes the order in which unrelated statements are removed. Dropping the nested entries keeps the given order for everything that remains.

I still keep an isValid check in the removal loop. The delivery type is passed along with each element, and its effect on the surrounding statement is probably wider than the element itself, so two siblings can plausibly go in one call without either containing the other. Ancestry cannot detect that in advance; validity just before the call can. A repeated entry needs no check, since a LinkedHashSet collapses it while preserving order.

Comments are collected from the whole list and not only from the outermost elements. If the list holds a statement and a variable inside it, the variable may be the only named element of the two, and its comment may stand in front of the statement instead of inside it. Looking only at the statement would leave that comment behind. A comment that does lie inside a removed element is no longer valid by the time the comments are handled, so it is skipped and never deleted a second time.

The ancestry test must be strict, or every element would count as nested in itself and nothing would be removed. It compares against the full list, so in a chain of three only the outermost survives. The comparison is quadratic, which I accept because such lists are probably short. The signatures of updatePhpDoc and getElementsToRemove stay as they are, so PhpRemoveStatementQuickFix, which overrides the latter, needs no change. The opening comment and the Javadoc of updatePhpDoc do need to state the new timing.

Tests should pin down a container listed before its nested element and after it, with the same resulting file in both cases, and an element listed twice. One test should override updatePhpDoc, record its calls, and expect a single call for a shared comment after both declarations are gone. Another should list a documented element inside a second listed element and expect no call for a comment that went with the container. A plain list of unrelated statements should give the same file as today.

@@ -1,6 +1,7 @@
 /*
  * Deletes the statements that a subclass picks in getElementsToRemove, passing the configured
- * delivery element type to each removal, then handles the doc comments of named elements. remove
+ * delivery element type to each removal. Elements inside another picked element go away with it.
+ * The doc comments of named elements are handled once all the statements are gone. remove
  * first asks for write access to all the elements and stops if it is refused. A null list does
  * nothing.
  */
@@ -13,12 +14,15 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.psi.PhpCodeEditUtil;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,21 +57,47 @@
         return;
       }
 
-      for (PsiElement psiElement : conditionElements) {
-        // The doc comment is read before removal, while the element is still in the tree.
-        PhpDocComment comment = psiElement instanceof PhpNamedElement ? ((PhpNamedElement)psiElement).getDocComment() : null;
+      // The doc comments are read before any removal, while every element is still in the tree.
+      final Set<PhpDocComment> comments = collectDocComments(conditionElements);
 
-        // delivery may be null, as the constructor allows.
-        PhpCodeEditUtil.removeStatementWithDelivery(psiElement, delivery);
+      for (PsiElement psiElement : getOutermostElements(conditionElements)) {
+        // Removing one element can take a later one with it.
+        if (psiElement.isValid()) {
+          // delivery may be null, as the constructor allows.
+          PhpCodeEditUtil.removeStatementWithDelivery(psiElement, delivery);
+        }
+      }
 
-        if (comment != null) {
+      for (PhpDocComment comment : comments) {
+        if (comment.isValid()) {
           updatePhpDoc(comment);
         }
       }
     }
   }
 
+  // Keeps the given order, without repeats and without elements that lie inside another given one.
+  @NotNull
+  private static Set<PsiElement> getOutermostElements(@NotNull final List<PsiElement> elements) {
+    final Set<PsiElement> result = new LinkedHashSet<>(elements);
+    result.removeIf(candidate -> elements.stream().anyMatch(other -> PsiTreeUtil.isAncestor(other, candidate, true)));
+    return result;
+  }
+
+  @NotNull
+  private static Set<PhpDocComment> collectDocComments(@NotNull final List<PsiElement> elements) {
+    final Set<PhpDocComment> comments = new LinkedHashSet<>();
+    for (PsiElement element : elements) {
+      PhpDocComment comment = element instanceof PhpNamedElement ? ((PhpNamedElement)element).getDocComment() : null;
+      if (comment != null) {
+        comments.add(comment);
+      }
+    }
+    return comments;
+  }
+
   /**
+   * Called once per doc comment after all the statements are removed, if the comment is still there.
    * Subclasses can override this to edit the comment instead of deleting it.
    */
   protected void updatePhpDoc(@NotNull final PhpDocComment comment) {
